The flood survey list forgets what the user was looking at. After a search, any return to the foreground reloads every record and jumps to the top, while the search box still holds the old text. A search with no matches leaves unrelated rows on screen behind a brief toast, and an empty store never shows the no-result label.

The search in force and the scroll position should survive leaving and returning, and the activity being recreated. Refresh should drop the search, clear the box and show everything. Empty results should always show an empty list with the no-result label.

The root of the problem is that this screen has no notion of a current search. The click handler on imgSearch reads the box, asks FloodHelper for matching rows and passes them to Bind, and after that nothing remembers that the list is filtered. The only traces are the rows in the adapter and the text in etSearch, and neither is consulted when the rows are loaded again.

The next load usually comes from onResume, which calls getLocalData unconditionally, and getLocalData always asks for all rows. So switching to another app for a moment, or locking the device, is enough to throw the filter away. The box is not touched, so the screen then claims one thing and lists another.

Take a store with fifty records, three of which match 204. At present, typing 204 and tapping search lists three rows. Leaving and returning lists fifty, with 204 still in the box. With the search remembered, the same return asks the helper for 204 again and lists three rows, or four if a matching record has been saved in the meantime. The reload still happens, which matters, because its purpose is to pick up freshly saved surveys.

I want the remembered value to be the submitted search, not whatever the box holds when the screen resumes. Reading etSearch in onResume looks simpler, but a user who has typed half a number and switched away would come back to a filter they never asked for. A separate field, activeSearch, changes only when a search is submitted or dropped. I let null mean that no search is in force, so the unfiltered state cannot be confused with any text.

Recreation needs its own step. On a rotation the framework normally restores the text of an EditText by itself, but an ordinary field of the activity is lost. That gives the same mismatch as before, a filled box above a full list. Writing activeSearch in onSaveInstanceState and reading it back in onCreate closes that gap. The load itself stays in onResume, which runs after onCreate, so the restored value is in place before the first query and no extra query is needed.

The second weakness is how empty results are treated. The search handler queries once to see whether anything matches and, if so, queries again for the rows. If nothing matches it shows a "No data" toast and leaves the earlier rows alone. Searching for 999 after 204 therefore leaves the three rows for 204 under a box that reads 999. Once a search is something the screen remembers, that is no longer tenable: activeSearch would say 999 while the rows answered 204.

getSearchedData already has the behaviour I want, since it installs an adapter even for an empty list and sets noData accordingly. Bind and getLocalData are the odd ones out: Bind keeps the old adapter when given an empty list, and getLocalData does not even call Bind in that case, so the label is never switched on by a plain load. I prefer to make Bind always install the adapter and set the label, and to send every load through it. The 999 search then gives an empty list with noData visible, and the toast goes away because the label says the same thing and stays put. The toast for blank input is a different message and remains.

With that in place, one private method, loadRecords, can own the query. It picks the filtered or the unfiltered call to getAllFloodMaster from activeSearch, stores the result in masterList and hands it to Bind. getLocalData becomes "drop the search, then load" and getSearchedData becomes "set the search, then load". Both keep their names and signatures, because other classes in the package could call them. The double query in the handler disappears as a side effect.

Scroll position is the other half of keeping the user's place. Each load installs a new FloodAdapter, and a RecyclerView given a new adapter starts again from the top. Reusing the adapter and notifying it would avoid that, but it would depend on how FloodAdapter holds its list, which I would have to check. Asking the layout manager for its state before the load and giving it back afterwards needs nothing from the adapter. I do this only on resume: a new search or a refresh is a new question, and its answer should begin at the top as it does now.

That approach holds up at the edges. On first opening nothing is laid out, so the saved state carries no valid anchor and giving it back has no effect. After recreation the layout manager may still hold a state that the view hierarchy restored and that has not been laid out yet; LinearLayoutManager, which this list probably uses, returns a copy of that pending state, so the place survives there as well. If the list has become shorter than the remembered position, layout falls back to the start. The position is an index, so a record that sorts in above the visible rows shifts them by one, which I accept.

Refresh has to become an explicit way out. Today it calls getLocalData and shows everything, but leaves the search text behind. Since returning to the screen no longer drops the filter, refresh is the only control that does, and it should leave the box empty to match. I clear the text in the refresh listener and not in getLocalData, because that method is about the rows and the box belongs to the user's action.

There is a limit to what this covers. FloodSurveyDetailsActivity opens this screen with an intent of its own. If that creates a new instance, which is probable, the new one has no saved state and starts with all records, as it does now. Carrying the search through that intent would mean changing the other activity, and I leave that alone.

Several comments become false and have to move with the code: the file header says that onResume reloads all rows, the note on noData says getLocalData never shows it, and the descriptions of Bind and getSearchedData contrast two behaviours that are now one. The handler's remark about querying twice goes too.

A test should pin down the sequences more than the single calls. Searching, pausing and resuming must query with the same text, and so must recreating the activity. Refreshing and then resuming must query without a filter and find the box empty. Searching for something absent must leave an adapter with no rows and noData visible, and a later successful search must hide the label again. Typing new text without submitting it and then resuming must keep the earlier search. An empty store must show the label on first opening, and a blank search must change neither the rows nor the search in force.

@@ -4,15 +4,17 @@
  * then attaches the click listeners. That order matters because the listeners use the views that
  * initUI finds. Records come from FloodHelper.getAllFloodMaster, called with false and an empty
  * string for all rows, or with true and a search text for a filtered set. They reach the
- * RecyclerView through Bind or getSearchedData, each of which installs a fresh FloodAdapter.
- * onResume reloads all rows, so the list refreshes whenever the screen comes back to the
- * foreground.
+ * RecyclerView through Bind, which installs a fresh FloodAdapter on every load. The search in
+ * force is remembered in activeSearch, so onResume reloads the set of rows the user left, at the
+ * same scroll position. The search is also saved with the instance state, so it survives the
+ * activity being recreated. Refresh drops it and goes back to all rows.
  */
 package net.garsavo.bangladesh.suchanamis.floodsurvey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,15 +43,23 @@
     FloodAdapter floodAdapter;
     RecyclerView recyclerView;
     /**
-     * Holds the rows last loaded by getLocalData or getSearchedData. Bind works on the list it is
-     * passed and never writes this field.
+     * Holds the rows last loaded by loadRecords. Bind works on the list it is passed and never
+     * writes this field.
      */
     List<LstFloodSurveyMaster> masterList = new ArrayList<>();
+    /**
+     * Key under which activeSearch is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "active_search";
+    /**
+     * The search the list is filtered by, or null when all records are listed. It holds the text
+     * last submitted, which can differ from what is currently typed in etSearch.
+     */
+    private String activeSearch = null;
     ImageView imgSearch, imgRefresh;
     EditText etSearch;
     /**
-     * Empty-state label. getLocalData never shows it on its own, because it skips Bind when the
-     * load returns no rows.
+     * Empty-state label. Bind shows it whenever a load returns no rows and hides it otherwise.
      */
     TextView noData;
     Context context;
@@ -64,6 +74,20 @@
         initToolbar();
         initUI();
         initListener();
+        // Only the search is restored here. onResume runs later and loads the rows for it.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+        }
+    }
+
+    /**
+     * The search box keeps its own text when the activity is recreated, so the search in force has
+     * to be kept as well. Otherwise the box and the list would disagree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
     }
 
     private void initUI() {
@@ -126,6 +150,8 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refresh is the way out of a search, so the box is emptied along with the filter.
+                etSearch.getText().clear();
                 getLocalData();
             }
         });
@@ -135,17 +161,11 @@
             public void onClick(View view) {
                 // Blank or whitespace-only input shows search_id_invalid and leaves the current
                 // list untouched.
-                if (etSearch.getText().toString().trim().length() > 0) {
-
-                    // The helper is queried once to test for matches and again to get the rows for
-                    // Bind. When nothing matches, only a toast appears and the previous list stays
-                    // on screen.
-                    if (new FloodHelper(context).getAllFloodMaster(true, etSearch.getText().toString().trim()).size() != 0) {
-                        Bind(new FloodHelper(context).getAllFloodMaster(true, etSearch.getText().toString().trim()));
-                    } else {
-                        Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show();
-
-                    }
+                String searchText = etSearch.getText().toString().trim();
+                if (searchText.length() > 0) {
+
+                    // When nothing matches, the list is emptied and noData is shown.
+                    getSearchedData(searchText);
 
                 } else {
                     Toast.makeText(context, R.string.search_id_invalid, Toast.LENGTH_SHORT).show();
@@ -158,29 +178,50 @@
 
 
     /**
-     * Loads every record. If the result is empty, Bind is skipped, so the old adapter and the
-     * noData state stay as they were.
+     * Drops any search in force and loads every record, starting at the top of the list.
      */
     void getLocalData() {
-        masterList = new FloodHelper(context).getAllFloodMaster(false, "");
-        if (masterList.size() != 0) {
-            Bind(masterList);
-        }
-    }
-
-    /**
-     * A non-empty list hides noData and gets a new adapter. An empty list only shows noData and
-     * keeps the old adapter, so earlier rows remain in the RecyclerView.
+        activeSearch = null;
+        loadRecords();
+    }
+
+    /**
+     * Loads the rows for the search in force, or every record when there is none, and shows them.
+     */
+    private void loadRecords() {
+        FloodHelper floodHelper = new FloodHelper(context);
+        if (activeSearch != null) {
+            masterList = floodHelper.getAllFloodMaster(true, activeSearch);
+        } else {
+            masterList = floodHelper.getAllFloodMaster(false, "");
+        }
+        Bind(masterList);
+    }
+
+    /**
+     * Runs loadRecords without losing the user's place. A new adapter sends the list back to the
+     * top, so the layout state is taken before the load and handed back after it.
+     */
+    private void reloadInPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        loadRecords();
+        layoutManager.onRestoreInstanceState(layoutState);
+    }
+
+    /**
+     * Always installs a new adapter, so an empty list clears earlier rows. noData is shown for an
+     * empty list and hidden otherwise.
      */
     void Bind(List<LstFloodSurveyMaster> _masterList) {
         if (_masterList.size() != 0) {
             noData.setVisibility(View.GONE);
-            floodAdapter = new FloodAdapter(context, _masterList);
-            recyclerView.setAdapter(floodAdapter);
-
         } else {
             noData.setVisibility(View.VISIBLE);
         }
+
+        floodAdapter = new FloodAdapter(context, _masterList);
+        recyclerView.setAdapter(floodAdapter);
     }
 
 
@@ -188,7 +229,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads here so that records saved in the survey screen appear when the user comes back.
-        getLocalData();
+        // The search in force and the scroll position are kept.
+        reloadInPlace();
     }
 
     @Override
@@ -212,21 +254,12 @@
 
 
     /**
-     * Unlike Bind, this always installs a new adapter, so an empty result both clears the list and
-     * shows noData.
+     * Makes the given text the search in force and loads its matches. The search stays in force
+     * until another one replaces it or getLocalData drops it.
      */
     void getSearchedData(String benid) {
-        masterList = new FloodHelper(context).getAllFloodMaster(true, benid);
-        if (masterList.size() != 0) {
-            noData.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-        }
-
-        floodAdapter = new FloodAdapter(context, masterList);
-        recyclerView.setAdapter(floodAdapter);
-
-
+        activeSearch = benid;
+        loadRecords();
     }
 
 }
